On the scorecard tab every innings is always laid out in full, so in a match with several innings the reader has to scroll past complete tables to reach the one they want. Let the reader tap an innings title to fold that innings away and tap again to open it. The title should show which state it is in, innings start open, and a refresh should keep folded innings folded.

showScorecard builds one section per innings and adds it to inningsContainer with everything visible. Nothing in the loop gives the section a way to be made shorter, so the length of the page grows with each innings in the reply. The data is right; what is missing is a control on the section itself. The title is the natural place for it, because it is the one part that still has to be on screen once the rest is hidden.

Folding means setting the batting table, the extras line, the bowling table and the fall of wickets to GONE and leaving the title alone. I keep the section as a child of inningsContainer, so anything that counts children still sees a scorecard on screen. For the indicator I use the platform's small up and down arrows as a compound drawable on the title, which needs no new resource and leaves the title text as it is. How well those arrows stand out against the title's background still has to be checked on a device, as does any fixed label or divider the innings layout may hold besides these four views, since that would stay visible.

The refresh needs care. showScorecard calls removeAllViews and inflates new sections, so a fold held only by the views would vanish on each successful pull to refresh. I could keep a field with the folded innings, but the old sections already hold the answer just before they are cleared. Reading them into a local list at that point avoids a second record that could drift from the screen. The file comment says the sections are rebuilt from scratch, so it should also mention the one thing carried over.

The list is matched by position. Suppose two innings are on screen and the first is folded: the list is true, false. Today a refresh shows both in full; with the list, the first comes back folded and the second open. If the reply now has three innings, index 2 is not below the list's size of 2, so the third starts open. On a first load the list is empty and every innings is open, as today. Position works as long as new innings come at the end of the reply, which is probably the case but should be confirmed; if the newest came first, a fold would move to its neighbour.

A test should call showScorecard with two innings, click the first title, and check that its four parts are GONE while the second section is untouched. A second showScorecard call should leave the first folded, and another click should bring all four parts back. It should also cover a reply that gains an innings, where the added one has to be open, and one with fewer innings than before, where the spare entries are simply never read.

@@ -1,7 +1,8 @@
 /*
  * fetch asks the presenter for the match's scorecard, and the presenter calls back into
  * showScorecard, noContent or onError; each of them first stops both loading indicators.
- * showScorecard rebuilds every innings section from scratch but keeps one match card header in
+ * showScorecard rebuilds every innings section from scratch, carrying over only whether each one
+ * was folded by a tap on its title, but keeps one match card header in
  * matchCard. Each table row, header or player, is one inflated row layout filled by addRow.
  * onError uses whether any innings section is on screen to choose between showing an error message
  * and keeping the old scorecard. rootView, progressBar, matchModel and callInProgress come from
@@ -95,6 +96,11 @@
         stopLoading();
         emptyText.setVisibility(View.GONE);
         showMatchCard(scorecard);
+        // Read before the sections are cleared, so a refresh keeps folded innings folded.
+        List<Boolean> collapsed = new ArrayList<>();
+        for (int i = 0; i < inningsContainer.getChildCount(); i++) {
+            collapsed.add(isCollapsed(inningsContainer.getChildAt(i)));
+        }
         // Clearing first makes a refresh replace the innings sections rather than append a second
         // copy.
         inningsContainer.removeAllViews();
@@ -114,10 +120,37 @@
                     innings.getExtraBye(), innings.getExtraLegBye(), innings.getWideBall(), innings.getNoBall(), innings.getExtraPenaltyRuns()));
             addBowling(section.findViewById(R.id.ll_bowling), innings.getBowlingScorecards());
             ((TextView) section.findViewById(R.id.tv_fall_of_wickets)).setText(getFallOfWickets(innings.getFallOfWickets()));
+            // The child count is this section's position; an innings that was not on screen before
+            // starts open.
+            int position = inningsContainer.getChildCount();
+            setCollapsed(section, position < collapsed.size() && collapsed.get(position));
+            section.findViewById(R.id.tv_innings_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    setCollapsed(section, !isCollapsed(section));
+                }
+            });
             // Sections are added in loop order, so the screen keeps the innings order of the
             // reply.
             inningsContainer.addView(section);
         }
+    }
+
+    /**
+     * Hides or shows everything under an innings title; the arrow on the title tells which.
+     */
+    private void setCollapsed(View section, boolean collapsed) {
+        int[] ids = {R.id.ll_batting, R.id.tv_extras, R.id.ll_bowling, R.id.tv_fall_of_wickets};
+        for (int id : ids) {
+            section.findViewById(id).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView title = section.findViewById(R.id.tv_innings_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private boolean isCollapsed(View section) {
+        // All parts are switched together, so the batting table speaks for the whole section.
+        return section.findViewById(R.id.ll_batting).getVisibility() == View.GONE;
     }
 
     /**
